The ERG ride checks look at the bike's torque at one cadence only, 80 rpm. A course that sent a fixed torque, or rounded it to whole units, would pass there. The TV path is never ridden: its test stops once the ride has been requested, so nothing shows that a course started from TV sets the bike. Please cover a slower and a faster cadence at the same script point, and follow a TV start onto the bike after focus moves back to the first course. Every check made today must stay as strict as it is.

The point of an ERG course is that the script names a power and the bike is given whatever torque holds that power at the rider's cadence. The phone test states this in its comment: 50 % of an FTP of 200 is 100 W, and at 80 rpm that is 30 * 100 / (pi * 80), about 11.9 N·m, which the bike takes as 12.0. The test then checks 12.0 once, after three seconds at 80 rpm, and goes on to the pause and the save.

One cadence cannot show that cadence matters. If the ride used a constant 80 in the formula, or worked the torque out once and never looked at the pedals, the bike would still read 12.0 and the test would pass. The relation the comment spells out is assumed by the check more than it is tested.

The rounding has the same blind spot. The exact value at 80 rpm is about 11.94. Rounded to half units it is 12.0, and rounded to whole units it is also 12.0. The tolerance of 0.01 is tight, but it sits on a number where the two rules agree, so the half-unit claim is not pinned down.

Two more cadences settle both points. At 60 rpm the same 100 W needs 3000 / (pi * 60), about 15.92, so the bike should hold 16.0. At 100 rpm it needs about 9.55, so the bike should hold 9.5. A ride that ignored cadence would give 12.0 in both cases and fail both. One that rounded to whole units would give 10.0 at 100 rpm and fail there.

I choose 100 rpm on purpose for the second value. 90 rpm would also separate the rules, since about 10.61 becomes 10.5 or 11, but 9.55 lies very near its half step, so a small difference in how the ride rounds its inputs does not tip the result. The 60 rpm case alone would not do, because 15.92 goes to 16.0 under either rule.

Each cadence gets a fresh ride of its own. The alternative is to change cadence halfway through the existing ride. That would also test how quickly the ride reacts, which is a separate question, and it would lengthen the ride whose saving the first test checks. Three seconds from the start keeps both new cases on the same first script point as the existing check, so only the cadence differs.

Getting to a ride takes a long run-up: fill the course list, click, build the detail screen from the popped intent, wait for the title, press start, build the ride, wait for ERG mode. Three tests need it now, and copying it would leave three places to fix when a screen changes. I move it into two steps. One goes from the phone list to the ride's intent, and the other builds the ride from any such intent and waits for ERG mode. The split falls at the intent because that is where phone and TV meet: both start `ErgRidingActivity`.

The comments that explain the waits move along with the code, since they hold the reasons: the list has no children until its courses are bound, the title arrives after setup, and the torque means nothing before ERG mode. The check that the intent names `ErgRidingActivity` goes into the shared step, so every ridden case makes it, and the first test loses nothing.

The torque check becomes one step too, taking a cadence and the expected value. It passes the same 200f and the same three seconds that the test uses now, and it keeps the 0.01 tolerance. I leave the expected torque as a literal in each test. Computing it with the same formula would only repeat the arithmetic the app has to get right, and a shared mistake in rounding would then go unnoticed.

On TV the present test focuses the second course, waits for its title, presses start and checks the intent: the ride screen, course 102 and the FTP of 200. It ends there. Those extras could be correct and the ride could still do nothing with them, because the screen is never built from this intent. The phone ride does not answer this, since its intent comes from another screen.

I extend that test instead of writing another. Once the second course has been checked, focus goes back to the first, the pane has to show its title, and start is pressed again. The intent must carry a course other than 102 and the same 200f, and the ride built from it must bring the bike to 12.0 at 80 rpm. Moving focus back also catches a pane that changes once and then sticks, or a start button that keeps the earlier course. The torque alone would not, as the second course may open at the same power.

This rests on one inference: that the first course on TV is the one the phone lists first, with the same opening script point. Course 102 being second on TV makes that probable, and waiting for the title 燃脂入门 tests it directly, since a different course there would time out at the wait before any torque is compared. The test data should still be checked for it. Similarly, both rows need to stay laid out while focus moves, which is likely for a list that already has a second child to focus.

Focusing, waiting for the title and pressing start then happen twice in a row, so they become one step that takes the row and the title and returns the intent. The title view still has to be looked up on every poll, because the pane's content is swapped as focus moves. That matters more the second time, when an old title is already there and a view fetched too early could go on showing it.

There is one tempting case I leave out. The phone test's comment says a ride is kept from a minute on, which invites a check that a shorter one is not saved. What the screen does when a short ride ends, whether it closes at once or asks first, needs to be looked up before a test can state it, and it is a question of saving, not of torque. The opening description and the remark about three tests also have to change, as both would otherwise be wrong about what is covered.

@@ -4,11 +4,13 @@
  * after it. Robolectric does not launch the activities a click starts. Each test therefore waits
  * for server data to fill a list, clicks, pops the started intent from the application's shadow
  * and builds the next screen from that intent itself. The tests follow the phone list to a saved
- * ride, a refresh that fails once the server is stopped, and the TV category and course screens.
+ * ride and to rides at other cadences, a refresh that fails once the server is stopped, and the TV
+ * category and course screens to a ride on the bike.
  */
 package com.pelmelix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErgCourseRideTest {
     /**
-     * Shared by all three tests; they reach the app, the bike and the server through it.
+     * Shared by all tests; they reach the app, the bike and the server through it.
      */
     private CourseRider rider;
 
@@ -61,35 +63,10 @@
 
     @Test
     public void theCourseScriptAndFtpSetTheBikesTorqueAndTheStoppedRideIsSaved() throws Exception {
-        // The category goes in as a plain "id" extra, not under an IntentConstant key.
-        Intent category = new Intent(rider.app, CourseListActivity.class).putExtra("id", 1);
-        Activity list = Robolectric.buildActivity(CourseListActivity.class, category).setup().get();
-        RecyclerView courses = list.findViewById(R.id.recycleView);
-        // The list has no children until the server's courses are bound, so a click before then
-        // would find nothing.
-        CourseRider.waitFor(() -> courses.getChildCount() > 0);
-        courses.getChildAt(0).performClick();
-
-        // Pops the intent the click queued; the detail screen is then built from it by hand.
-        Intent detail = shadowOf(rider.app).getNextStartedActivity();
-        Activity before = Robolectric.buildActivity(ErgRidingBeforeActivity.class, detail).setup().get();
-        TextView title = before.findViewById(R.id.txtCourseTitle);
-        // The title arrives from the server after setup, so the start button is pressed only once
-        // it shows.
-        CourseRider.waitFor(() -> "燃脂入门".contentEquals(title.getText()));
-        before.findViewById(R.id.btnStarTrain).performClick();
-
-        Intent ride = shadowOf(rider.app).getNextStartedActivity();
-        assertEquals(ErgRidingActivity.class.getName(), ride.getComponent().getClassName());
-        Activity erg = Robolectric.buildActivity(ErgRidingActivity.class, ride).setup().get();
-        // The torque check is meaningful only after the ride has put the bike into ERG mode, so
-        // the test polls the bike's mode byte first.
-        CourseRider.waitFor(() -> rider.bike.getErgMode() == ErgModeCode.Enter.getByte());
+        Activity erg = startErgRide(startFirstCourseOnPhone());
         // First script point: 50 % of FTP 200 is 100 W; at 80 rpm that is 30 * 100 / (pi * 80) = 11.9 N·m,
         // which the bike takes in half units (12.0).
-        rider.ride(200f, 80, 3);
-        // With a tolerance of 0.01, the half-unit rounding must land exactly on 12.0.
-        assertEquals(12.0f, rider.bike.getTorque(), 0.01f);
+        assertTorque(80, 12.0f);
 
         // A ride is kept from a minute on: the rider pauses and ends it by the bike's dial.
         rider.ride(200f, 80, 60);
@@ -105,6 +82,21 @@
                         && service.getIntExtra("id", -1) > 0));
         assertEquals(RidingFinishActivity.class.getName(),
                 shadowOf(rider.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSlowerCadenceGetsMoreTorqueForTheSameScriptPoint() throws Exception {
+        startErgRide(startFirstCourseOnPhone());
+        // The same 100 W at 60 rpm: 30 * 100 / (pi * 60) = 15.92 N·m, in half units 16.0.
+        assertTorque(60, 16.0f);
+    }
+
+    @Test
+    public void aFasterCadenceGetsLessTorqueInHalfUnits() throws Exception {
+        startErgRide(startFirstCourseOnPhone());
+        // The same 100 W at 100 rpm: 30 * 100 / (pi * 100) = 9.55 N·m, in half units 9.5; rounding
+        // to whole units would give 10.0.
+        assertTorque(100, 9.5f);
     }
 
     /** The phone's power classroom, the sport tab's first page: a pull to refresh that the server can't answer stops its spinner. */
@@ -150,23 +142,74 @@
         Activity tv = Robolectric.buildActivity(CourseTvActivity.class, category).setup().get();
         RecyclerView courses = tv.findViewById(R.id.recycleView);
         CourseRider.waitFor(() -> courses.getChildCount() > 0);
-        // On TV the detail pane follows focus, not clicks, so the second course is focused.
-        courses.getChildAt(1).requestFocus();
-        View detail = tv.findViewById(R.id.container);
-        CourseRider.waitFor(() -> {
-            // The title view is looked up again on every poll, since the container's content is
-            // swapped when focus moves and may not exist yet.
-            TextView title = detail.findViewById(R.id.tvTitle);
-            return title != null && "耐力爬坡".contentEquals(title.getText());
-        });
-        detail.findViewById(R.id.btnStarTrain).performClick();
-
-        Intent ride = shadowOf(rider.app).getNextStartedActivity();
+        Intent ride = startCourseOnTv(tv, courses.getChildAt(1), "耐力爬坡");
         assertEquals(ErgRidingActivity.class.getName(), ride.getComponent().getClassName());
         // Course 102 as a parcelable under BUNDLE_COURSE confirms that the focused row, not the
         // first, was started.
         assertEquals(102, ride.<CourseList.CourseInfoBean>getParcelableExtra(IntentConstant.BUNDLE_COURSE).getId());
         // The default of 0 would fail the check if the rider's FTP of 200 were not passed.
         assertEquals(200f, ride.getFloatExtra(IntentConstant.BUNDLE_POWER, 0f), 0f);
+
+        // Focus moved back to the first course must swap the pane again and start that course.
+        Intent first = startCourseOnTv(tv, courses.getChildAt(0), "燃脂入门");
+        assertNotEquals(102, first.<CourseList.CourseInfoBean>getParcelableExtra(IntentConstant.BUNDLE_COURSE).getId());
+        assertEquals(200f, first.getFloatExtra(IntentConstant.BUNDLE_POWER, 0f), 0f);
+        startErgRide(first);
+        // The same script point and FTP as on the phone, so the same 100 W and 12.0.
+        assertTorque(80, 12.0f);
+    }
+
+    /** Goes from the phone's course list through the first course's detail screen; returns the ride's intent. */
+    private Intent startFirstCourseOnPhone() throws Exception {
+        // The category goes in as a plain "id" extra, not under an IntentConstant key.
+        Intent category = new Intent(rider.app, CourseListActivity.class).putExtra("id", 1);
+        Activity list = Robolectric.buildActivity(CourseListActivity.class, category).setup().get();
+        RecyclerView courses = list.findViewById(R.id.recycleView);
+        // The list has no children until the server's courses are bound, so a click before then
+        // would find nothing.
+        CourseRider.waitFor(() -> courses.getChildCount() > 0);
+        courses.getChildAt(0).performClick();
+
+        // Pops the intent the click queued; the detail screen is then built from it by hand.
+        Intent detail = shadowOf(rider.app).getNextStartedActivity();
+        Activity before = Robolectric.buildActivity(ErgRidingBeforeActivity.class, detail).setup().get();
+        TextView title = before.findViewById(R.id.txtCourseTitle);
+        // The title arrives from the server after setup, so the start button is pressed only once
+        // it shows.
+        CourseRider.waitFor(() -> "燃脂入门".contentEquals(title.getText()));
+        before.findViewById(R.id.btnStarTrain).performClick();
+        return shadowOf(rider.app).getNextStartedActivity();
+    }
+
+    /** Focuses a course in the TV list and starts it from the detail pane; returns the ride's intent. */
+    private Intent startCourseOnTv(Activity tv, View course, String title) throws Exception {
+        // On TV the detail pane follows focus, not clicks.
+        course.requestFocus();
+        View detail = tv.findViewById(R.id.container);
+        CourseRider.waitFor(() -> {
+            // The title view is looked up again on every poll, since the container's content is
+            // swapped when focus moves and may not exist yet.
+            TextView shown = detail.findViewById(R.id.tvTitle);
+            return shown != null && title.contentEquals(shown.getText());
+        });
+        detail.findViewById(R.id.btnStarTrain).performClick();
+        return shadowOf(rider.app).getNextStartedActivity();
+    }
+
+    /** Builds the ride screen from its intent and waits until the bike is in ERG mode. */
+    private Activity startErgRide(Intent ride) throws Exception {
+        assertEquals(ErgRidingActivity.class.getName(), ride.getComponent().getClassName());
+        Activity erg = Robolectric.buildActivity(ErgRidingActivity.class, ride).setup().get();
+        // A torque check is meaningful only after the ride has put the bike into ERG mode, so
+        // the bike's mode byte is polled first.
+        CourseRider.waitFor(() -> rider.bike.getErgMode() == ErgModeCode.Enter.getByte());
+        return erg;
+    }
+
+    /** Rides three seconds at the cadence and checks the torque that the bike was given. */
+    private void assertTorque(int cadence, float torque) throws Exception {
+        rider.ride(200f, cadence, 3);
+        // With a tolerance of 0.01, the half-unit rounding must land exactly on the expected value.
+        assertEquals(torque, rider.bike.getTorque(), 0.01f);
     }
 }
